Dragging a selected photo to reorder it gives no sign of which thumbnail is being carried. The row looks the same as its neighbours until it is dropped. After every drop, the whole selected-photos strip is rebound, even when only a couple of rows moved or the photo went back to where it started. Large selections flicker and redo work for nothing.

While a drag is in progress, the dragged photo should look lifted. At the drop it should return to normal, and only the rows whose position actually changed should be refreshed.

Today the drag is handled almost entirely by `onMove`. Each step swaps neighbouring entries in `adapter.app.selectedPhotos`, one slot at a time, until the dragged photo reaches the target position, and then calls `notifyItemMoved`. `onSelectedChanged` has a branch for a non-idle action state on a `SelectedViewHolder`, but the branch is empty. So nothing marks the row the user is holding. At the drop, `clearView` calls `notifyDataSetChanged`, and its comment says this refreshes every row so each view shows its new position. That is the one signal the file sends at the end of a drag, and it is the heaviest one available.

The two halves of the task share a cause: the callback keeps no idea of a drag session. It does not know where the drag began or where it ended. Without that, it cannot style the row for the length of the session, and it cannot limit the refresh. I want the callback to hold two positions, `dragStartPos` and `dragEndPos`. Both start at `RecyclerView.NO_POSITION`. They are set when a drag begins, updated on each move, and reset after the drop.

For the lift, `onSelectedChanged` is the natural hook, because ItemTouchHelper calls it with the holder as the drag starts. I narrow the condition from "not idle" to `ItemTouchHelper.ACTION_STATE_DRAG`. Swipes can never start anyway, because `getMovementFlags` returns swipe flags of zero, so behaviour does not change, but the intent reads more plainly. Inside the branch I scale the item view up slightly and lower its alpha. I also record the holder's adapter position as both the start and the end of the session. I use `setScaleX`, `setScaleY` and `setAlpha` on `itemView`, which are plain `View` methods. They need no extra import or library, unlike elevation helpers from a compat package the file does not use. The values go in two named constants so that the lift and its undo cannot drift apart.

`clearView` is where ItemTouchHelper expects the look to be restored, and it runs after `super.clearView`. Inside the existing `SelectedViewHolder` check I reset scale and alpha to 1. Recycled views would otherwise keep the lifted look wherever they are bound next.

In `onMove`, the adapter positions of `source` and `target` are read with `getAdapterPosition`, which can return `NO_POSITION` while a layout is pending. The current loops would then call `Collections.swap` with an index of -1 and throw. Now that these positions also feed the session range, I return false when either one is `NO_POSITION`. Returning false tells ItemTouchHelper that no move happened, which is accurate. After that check, I fill in `dragStartPos` if it is still unset, in case a move arrives without a prior `onSelectedChanged`. Then I set `dragEndPos` to `toPos`.

The call to `getMovementFlags(recyclerView, source)` near the end of `onMove` discards its result. It has no effect, since the method only builds and returns a flag int. I drop it while reworking this method so that the body reads as swap, notify, record.

Next is the refresh at the drop. `onMove` always carries the same photo, and each step moves it from `fromPos` to `toPos` while the rows in between shift by one. So the net result of a whole session is a single move from the start position to the final position, however much the user wanders. Rows outside the span from the smaller to the larger of `dragStartPos` and `dragEndPos` either never moved or moved out and back. `notifyItemMoved` does not rebind, so those rows still show what they showed before the drag, which is correct. Only the rows inside that span can show a stale position, so `notifyItemRangeChanged(first, last - first + 1)` is enough.

Take five photos [a, b, c, d, e] and drag b from 1 to 3. The list becomes [a, c, d, b, e]. Today the drop rebinds all five rows. With the change, the start is 1 and the end is 3, so the drop calls `notifyItemRangeChanged(1, 3)`, and rows 0 and 4, which kept their photo and position, are left alone. In a second case, the user picks up d at 3, drags it to 0, then back to 3. The list returns to its original order, the start and end are both 3, and no refresh is issued. Only the lift is removed, whereas today the whole strip is rebound.

There is one defensive branch. If `clearView` runs for a `SelectedViewHolder` while either recorded position is still `NO_POSITION`, the callback has no trustworthy range. In that case I fall back to `notifyDataSetChanged`, exactly as today, so a refresh is never lost. After the refresh logic, both positions go back to `NO_POSITION` so the next drag starts clean.

The `RecyclerView.Adapter` cast in `clearView` stays as it is, and so does the cast to `SelectedPhotoAdapter` in `onMove`. `SelectedPhotoAdapter` implements `SwipeHost`, and `PhotoSelectActivity` builds the callback with `new ReorderCallback(cropThumbAdapter)`. Nothing in the constructor or the public `host` field changes, so those callers keep working. The comment above the refresh in `clearView` becomes false, so I rewrite it to say that only the rows between the start and the drop are rebound. The header comment's last sentence about the order ItemTouchHelper calls things in also needs updating to mention the lift and the narrowed refresh.

A test should run an ItemTouchHelper-driven session on a small list and check three things. After a drag from 1 to 3, the list order is right and the adapter receives a range change starting at 1 with a count of 3. A drag that returns to its start produces no change notification. The dragged item view has scale and alpha of 1 after `clearView`. A unit test can also call `onMove` with a holder whose adapter position is `NO_POSITION` and assert that it returns false and leaves the list untouched.

@@ -2,8 +2,10 @@
  * Handles long-press drag reordering of selected photos in a RecyclerView, moving items up, down,
  * start or end. Each drag step rewrites the list reached through the adapter's app.selectedPhotos
  * and then tells the adapter. The SwipeHost passed in must be a SelectedPhotoAdapter, since onMove
- * and clearView cast it. ItemTouchHelper drives the calls: getMovementFlags first, onMove per
- * step, clearView at the drop.
+ * and clearView cast it. ItemTouchHelper drives the calls: getMovementFlags first,
+ * onSelectedChanged when the drag starts (the row is lifted), onMove per step (the span of the
+ * drag is recorded), and clearView at the drop (the row is restored and only the rows between the
+ * start and the drop are refreshed).
  */
 package app.music.common;
 
@@ -17,6 +19,15 @@
 public class ReorderCallback extends ItemTouchHelper.Callback {
 
     public final SwipeHost host;
+
+    // Scale and alpha applied to the row while it is being dragged, restored at the drop.
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    // Adapter positions where the current drag began and where it is now, or
+    // RecyclerView.NO_POSITION when no drag is in progress.
+    private int dragStartPos = RecyclerView.NO_POSITION;
+    private int dragEndPos = RecyclerView.NO_POSITION;
 
     public ReorderCallback(SwipeHost host) {
         this.host = host;
@@ -56,6 +67,13 @@
         // Adapter positions of the dragged holder and of the holder it is dragged over.
         int fromPos = source.getAdapterPosition();
         int toPos = target.getAdapterPosition();
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (dragStartPos == RecyclerView.NO_POSITION) {
+            dragStartPos = fromPos;
+        }
+        dragEndPos = toPos;
         SelectedPhotoAdapter adapter = (SelectedPhotoAdapter) host;
         // Shifts one slot at a time in either direction: moving from 3 to 0 in [a, b, c, d] swaps
         // 3/2, 2/1, 1/0, giving [d, a, b, c].
@@ -71,7 +89,6 @@
         // Reported after the list is rewritten, so the adapter animates the move with data already
         // in place.
         adapter.notifyItemMoved(fromPos, toPos);
-        getMovementFlags(recyclerView, source);
 
         return true;
     }
@@ -86,17 +103,37 @@
         super.clearView(recyclerView, viewHolder);
 
         if (viewHolder instanceof SelectedPhotoAdapter.SelectedViewHolder) {
-            // Refreshes every row after the drop so each selected photo view shows its new
-            // position.
+            // Drops the lift applied when the drag started.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+
+            // The whole drag amounts to one move from dragStartPos to dragEndPos, so only the
+            // rows between them show a new position. Rows outside that span are left alone, and
+            // nothing is refreshed when the photo is dropped where it started.
             RecyclerView.Adapter adapter = (SelectedPhotoAdapter) host;
-            adapter.notifyDataSetChanged();
+            if (dragStartPos == RecyclerView.NO_POSITION || dragEndPos == RecyclerView.NO_POSITION) {
+                adapter.notifyDataSetChanged();
+            } else if (dragStartPos != dragEndPos) {
+                int first = Math.min(dragStartPos, dragEndPos);
+                int last = Math.max(dragStartPos, dragEndPos);
+                adapter.notifyItemRangeChanged(first, last - first + 1);
+            }
         }
+        dragStartPos = RecyclerView.NO_POSITION;
+        dragEndPos = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             if (viewHolder instanceof SelectedPhotoAdapter.SelectedViewHolder) {
+                // Lifts the dragged row so the user can see which photo is moving.
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                dragStartPos = viewHolder.getAdapterPosition();
+                dragEndPos = dragStartPos;
             }
         }
 
